The match results table always lists players in the order the match data supplies. In a long match, nobody can quickly see who has the most kills, the largest prize or the best placing. Let users reorder the table by tapping the "#", Status/Position, Kills and Prize headers: the first tap puts the best on top, and tapping the same header again reverses the order. The header in use should show its direction. Each player keeps their "#" number, ties keep match order, and players without a position stay last. The table opens in today's order, and the chosen order survives a reload or rotation.

The table body today is a single `forEachIndexed` over `matchResult.value!!.players`, so the rows always follow the list that the match data supplies. The header cells are plain `Text` composables with no interaction, and all but the weighted Player cell have fixed widths. The screen shows kills, prize and status or position for every player, but it offers no way to rank players by any of them. With a long list, the reader has to compare the numbers by eye while scrolling.

The underlying cause is that one index does two jobs. The loop index drives the stripe color through `index % 2`, and it also produces the rank text through `"${index + 1}"`. That works only while the displayed order equals the list order. If I simply sorted the list and kept the loop as it is, the first row would always read 1. The "#" column would then describe the current sort, and a player's number would change whenever a tap moved their row.

I therefore separate the two meanings. `orderedRows` pairs each player with its original index through `withIndex()` before any sorting takes place. The loop then destructures each row into `listIndex` and `player`. The stripe keeps using the displayed `index`, so the colors still alternate in any order, while the rank text uses `listIndex + 1`. The file's own comment says that the list order decides the numbers shown, and this keeps that rule true.

A small example shows the difference. Take three players in list order: A with 2 kills and position 2, B with 7 kills and position 1, and C with 7 kills and position 0. The present loop always draws A, B, C, numbered 1, 2, 3. After one tap on Kills, the new code draws B, C, A, numbered 2, 3, 1, and the header reads "Kills▼". A second tap draws A, B, C with "Kills▲".

That example also covers ties. B and C both have 7 kills, and B stays ahead of C in both directions. This follows from using `sortedBy` and `sortedByDescending`, which are both stable, so equal keys keep the order of the input. Reversing an already sorted list would have been shorter, but it would also have flipped the tied players. The match order is the only sensible tie-breaker available here, so I keep it in both directions.

The position column needs one special rule. A position of zero or below means that there is no placing, and a plain ascending sort would put exactly those players on top. I partition the rows first, sort only the placed ones, and append the others at the end. With the same three players, a tap on Position draws B, A, C, and a second tap draws A, B, C. C stays last both times, because having no result is neither best nor worst.

The third column changes its meaning with `showStatus`, so its sort key has to change too. In team mode it sorts on `isWinner`, with winners first on the initial tap and losers first on the second. It does not look at `position` there, because the column shows only the badge in that mode. One `OUTCOME` constant is enough for both modes, since the header label and the sort key are chosen from the same flag.

I define direction as "best first" and "reversed" instead of ascending and descending. The best kill count is the highest number, but the best position is the lowest one. A literal ascending flag would therefore need a different starting value for the position column than for the kills column. With `sortReversed` starting at false for every newly chosen column, the click handler is the same everywhere, and ▼ always means that the best entry is on top. For "#", the natural direction is simply the match order.

The click handler is short, but its order of assignments matters. It computes `sortReversed` as `column == sortColumn && !sortReversed` before it assigns `sortColumn`. Tapping the active header therefore toggles the direction, and tapping another header always starts at best first. If `sortColumn` were assigned first, the comparison would always be true, and moving from one column to another would sometimes open the new column in reverse.

I place the sort state at the top of `invoke`, above the `Box` that holds the spinner, the error column and the results. If it lived next to the table, it would leave the composition whenever the spinner replaced the results, and a reload would reset the user's choice. I use `rememberSaveable` so that the choice also survives a rotation. Enum values are serializable, so no custom saver is needed. The constructor stays as it is, and existing callers do not have to supply anything new.

The header cells need a sensible tap area. At present the 12 dp vertical padding sits on the `Row`, so a clickable `Text` inside it would have layout bounds only as tall as the text itself. I move that padding into the cells, after the `clickable` modifier, so that the full height of the header reacts to a tap. The Player cell receives the same vertical padding, and the header keeps its current height. The widths of 32, 80, 50 and 70 dp do not change, so the header still lines up with the rows.

The Player header stays plain text. Sorting by name would raise questions about letter case and locale, and it does not help anyone compare results. For the four sortable headers, an arrow glyph alone would be a poor signal for a screen reader. Each one therefore also has a click label such as "Sort by kills", a button role, and a state description while it is active. The arrow follows the label without a space, because the Kills column is only 50 dp wide.

I do the sorting during composition without a `remember` around it. The players of one match are probably a short list, and sorting them is cheap compared with drawing a row for each. A cache keyed on the list would also risk showing an old order if the list were ever changed in place. `kills` and `prizeWon` only need to be comparable for this to work. They are probably integers, but their types still have to be checked in the model.

A Compose UI test should first pin that the untouched table shows the same order and the same "#" numbers as today, with the arrow on "#" as the only visible difference. It should then tap Kills twice with the three players above and check both the row order and the numbers. Further cases should cover a player with position 0 in both directions, team mode with mixed winners and losers, and a move from a reversed column to another one. A last case should switch loading on and off and confirm that the chosen order is still in place.

@@ -4,12 +4,15 @@
  * applies. The results view stacks a summary card, an optional player stats card and a hand-built
  * table whose header and rows share fixed column widths. The showStatus flag switches both the
  * summary card mode and the table's third column between a Winner/Loser badge and a finishing
- * position. Rows come from matchResult's players in list order, and the row whose id equals
- * currentPlayerId is highlighted.
+ * position. Rows start in the order of matchResult's players and can be reordered by tapping the
+ * "#", Status/Position, Kills and Prize headers; the "#" number always belongs to the player's
+ * place in the original list, not to the displayed row. The row whose id equals currentPlayerId is
+ * highlighted.
  */
 package app.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,12 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvovex.solnenix.data.models.Matches
 
@@ -58,11 +69,35 @@
     val currentPlayerId: String
 ) {
     /**
+     * Columns the results table can be sorted by.
+     */
+    private enum class ResultsColumn {
+        // The order of the players list itself, which is also the initial order.
+        RANK,
+
+        // The third column: Winner/Loser when showStatus is set, the finishing position otherwise.
+        OUTCOME,
+        KILLS,
+        PRIZE
+    }
+
+    /**
      * Composes the match results layout, handling loading states, errors, and displaying
      * the resulting leaderboard.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The sort choice lives above the branches so that a reload, which swaps the table for the
+        // spinner, does not reset it. It is saveable so that it also survives a rotation.
+        var sortColumn by rememberSaveable { mutableStateOf(ResultsColumn.RANK) }
+        var sortReversed by rememberSaveable { mutableStateOf(false) }
+        val onSort: (ResultsColumn) -> Unit = { column ->
+            // Compared with the old column before it is replaced: the active header toggles its
+            // direction, any other header starts with the best on top.
+            sortReversed = column == sortColumn && !sortReversed
+            sortColumn = column
+        }
+
         // The caller's padding is applied before any branch, so the spinner and error column are
         // centered within the padded area rather than the full screen.
         Box(
@@ -154,52 +189,71 @@
                                     MaterialTheme.colorScheme.surfaceVariant,
                                     RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                                 )
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                                // The vertical padding belongs to the cells, so that the whole
+                                // height of the header can be tapped.
+                                .padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Header widths of 32, 80, 50 and 70 dp plus a weighted Player column
                             // mirror the data rows below; changing one width without its row
                             // counterpart misaligns the columns.
-                            Text(
-                                "#",
-                                modifier = Modifier.width(32.dp),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyMedium
+                            SortableHeaderCell(
+                                label = "#",
+                                sortName = "match order",
+                                column = ResultsColumn.RANK,
+                                activeColumn = sortColumn,
+                                reversed = sortReversed,
+                                width = 32.dp,
+                                textAlign = TextAlign.Start,
+                                onSort = onSort
                             )
                             Text(
                                 "Player",
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(vertical = 12.dp),
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             // The label follows the same showStatus flag that picks a badge or a
                             // position text in each row.
-                            Text(
-                                if (showStatus) "Status" else "Position",
-                                modifier = Modifier.width(80.dp),
-                                fontWeight = FontWeight.Bold,
+                            SortableHeaderCell(
+                                label = if (showStatus) "Status" else "Position",
+                                sortName = if (showStatus) "status" else "position",
+                                column = ResultsColumn.OUTCOME,
+                                activeColumn = sortColumn,
+                                reversed = sortReversed,
+                                width = 80.dp,
                                 textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
+                                onSort = onSort
                             )
-                            Text(
-                                "Kills",
-                                modifier = Modifier.width(50.dp),
-                                fontWeight = FontWeight.Bold,
+                            SortableHeaderCell(
+                                label = "Kills",
+                                sortName = "kills",
+                                column = ResultsColumn.KILLS,
+                                activeColumn = sortColumn,
+                                reversed = sortReversed,
+                                width = 50.dp,
                                 textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
+                                onSort = onSort
                             )
-                            Text(
-                                "Prize",
-                                modifier = Modifier.width(70.dp),
-                                fontWeight = FontWeight.Bold,
+                            SortableHeaderCell(
+                                label = "Prize",
+                                sortName = "prize",
+                                column = ResultsColumn.PRIZE,
+                                activeColumn = sortColumn,
+                                reversed = sortReversed,
+                                width = 70.dp,
                                 textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.bodyMedium
+                                onSort = onSort
                             )
                         }
 
-                        // Index drives the rank number, the row striping and the footer check;
-                        // with an empty list only the header is drawn and no footer follows.
-                        matchResult.value!!.players.forEachIndexed { index, player ->
+                        // Index is the displayed row and drives the striping and the footer check;
+                        // listIndex is the player's place in the match and drives the rank number.
+                        // With an empty list only the header is drawn and no footer follows.
+                        val rows = orderedRows(matchResult.value!!, sortColumn, sortReversed)
+                        rows.forEachIndexed { index, (listIndex, player) ->
                             val backgroundColor = if (index % 2 == 0) {
                                 // Even indexes, including the first row, use the plain surface
                                 // color; odd ones use a half-transparent surfaceVariant, giving
@@ -224,10 +278,11 @@
                                     .padding(16.dp, 12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The rank is the list position plus one, independent of
-                                // player.position, so the list order decides the numbers shown.
+                                // The rank is the original list position plus one, independent of
+                                // player.position and of the chosen sorting, so a player keeps the
+                                // same number wherever the row is displayed.
                                 Text(
-                                    "${index + 1}",
+                                    "${listIndex + 1}",
                                     modifier = Modifier.width(32.dp),
                                     style = MaterialTheme.typography.bodyMedium
                                 )
@@ -346,4 +401,94 @@
             }
         }
     }
+
+    /**
+     * Returns the players of [match] paired with their original list index, in display order.
+     *
+     * Without [reversed] the best entry of [column] comes first. All sorts are stable, so tied
+     * players keep their match order in both directions.
+     */
+    private fun orderedRows(match: Matches, column: ResultsColumn, reversed: Boolean) =
+        match.players.withIndex().toList().let { rows ->
+            when (column) {
+                ResultsColumn.RANK -> {
+                    if (reversed) rows.sortedByDescending { it.index } else rows
+                }
+                ResultsColumn.OUTCOME -> {
+                    if (showStatus) {
+                        // false sorts before true, so winners come first in descending order.
+                        if (reversed) {
+                            rows.sortedBy { it.value.isWinner }
+                        } else {
+                            rows.sortedByDescending { it.value.isWinner }
+                        }
+                    } else {
+                        // Players without a position (zero or below, shown as "-") are neither
+                        // best nor worst, so they stay at the end in both directions.
+                        val (placed, unplaced) = rows.partition { it.value.position > 0 }
+                        val ordered = if (reversed) {
+                            placed.sortedByDescending { it.value.position }
+                        } else {
+                            placed.sortedBy { it.value.position }
+                        }
+                        ordered + unplaced
+                    }
+                }
+                ResultsColumn.KILLS -> {
+                    if (reversed) {
+                        rows.sortedBy { it.value.kills }
+                    } else {
+                        rows.sortedByDescending { it.value.kills }
+                    }
+                }
+                ResultsColumn.PRIZE -> {
+                    if (reversed) {
+                        rows.sortedBy { it.value.prizeWon }
+                    } else {
+                        rows.sortedByDescending { it.value.prizeWon }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Header cell that sorts the table by [column] when tapped and, while that column is the
+     * active one, shows the direction: ▼ for best first, ▲ for reversed.
+     */
+    @Composable
+    private fun SortableHeaderCell(
+        label: String,
+        sortName: String,
+        column: ResultsColumn,
+        activeColumn: ResultsColumn,
+        reversed: Boolean,
+        width: Dp,
+        textAlign: TextAlign,
+        onSort: (ResultsColumn) -> Unit
+    ) {
+        val isActive = column == activeColumn
+        val arrow = when {
+            !isActive -> ""
+            reversed -> "▲"
+            else -> "▼"
+        }
+        Text(
+            // No space before the arrow, because the narrowest columns have little room to spare.
+            "$label$arrow",
+            modifier = Modifier
+                .width(width)
+                .clickable(onClickLabel = "Sort by $sortName", role = Role.Button) {
+                    onSort(column)
+                }
+                .semantics {
+                    if (isActive) {
+                        stateDescription = if (reversed) "Sorted, reversed" else "Sorted"
+                    }
+                }
+                .padding(vertical = 12.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
